When an operation runs several blocks, its description gives only how many there are, so two different runs of the same size look identical. The description should also name the blocks, in request order, staying short for long requests by naming the first three and counting the rest.

The description for a single block contains that block's name, but as soon as there are two or more, describe builds its text from numBlocks and two fixed pieces, strings[3] and strings[2]. Nothing in that text depends on which blocks were requested. A request for orders and customers and a request for invoices and payments therefore describe themselves identically, although the names sit in op.blocks at that moment.

I want to keep the existing sentence and put the names after it in parentheses. Rewording it would mean touching the fixed pieces, and dropping the count would lose something readers have today. Naming every block is the simplest version, but a request with dozens of blocks would turn a one-line description into a paragraph, so I cap the list at three names and state how many remain. The joining goes into a small private helper, which leaves the branch in describe as a single assignment. The single-block branch already shows its name and needs nothing.

With orders and customers, the present result is strings[3], then 2, then strings[2]. The new result is the same text followed by " (orders, customers)". With five blocks a, b, c, d and e, the present text carries only the 5, and the new one ends in " (a, b, c, +2 more)". Exactly three blocks are all named with no remainder, and four give "+1 more". A name requested twice appears twice, which matches numBlocks, since that is the plain size of the list and counts repeats too.

The visible effect is a longer description for multi-block requests. Anything that compares that text exactly would notice, which is probably nobody, but it is worth checking. Tests should pin two, three and four blocks, so that both sides of the cap are covered, along with the order of the names and an unchanged single-block description.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 public class BlocksOperation extends WorkflowSource<ExecuteBlocks2> {
+   private static final int MAX_LISTED_BLOCKS = 3;
    private static final String[] strings;
    private final BlocksRunner blockExecutor = new BlocksRunner();
 
@@ -31,7 +32,7 @@
             description = strings[1] + oneName + "";
          } else {
             int numBlocks = op.blocks.size();
-            description = strings[3] + numBlocks + strings[2];
+            description = strings[3] + numBlocks + strings[2] + listNames(op.blocks);
          }
 
          return description;
@@ -76,6 +77,19 @@
       } else {
          return OperationResult.failure(ResultStatus.LOGIC, strings[7]);
       }
+   }
+
+   // Names the first few blocks in request order and counts the ones left out
+   private static String listNames(List<String> names) {
+      int numListed = Math.min(names.size(), MAX_LISTED_BLOCKS);
+      StringBuilder listed = new StringBuilder(" (");
+      listed.append(String.join(", ", names.subList(0, numListed)));
+      int numOmitted = names.size() - numListed;
+      if (numOmitted > 0) {
+         listed.append(", +").append(numOmitted).append(" more");
+      }
+
+      return listed.append(")").toString();
    }
 
    static {
